The xuedou purchase screen has no way to reload. If the first product request fails or returns nothing, the OK button is greyed out for good and the list stays empty until the user leaves and reopens the screen. The balance at the top is also only fetched once. The list widget already supports pull-to-refresh, but it is switched off here and its handler is empty. Pulling down should fetch the balance again and reload the products from the first page, replacing what is shown. The OK button should become usable again once products arrive.

Right now the screen loads once. onCreate builds the views, shows the progress dialog, calls requestBalance and then loadProducts. After that the only way more data can arrive is load-more. In initViews, setPullRefreshEnable(false) turns pull-to-refresh off, and onRefresh in listViewListener is an empty method. Load-more is only switched on when a page comes back with at least 20 items. So after a failed or empty first load there is no gesture left that triggers any request.

The failure case is worse than a blank list. requestCallback's onFinshed checks whether products is empty. If it is, it sets the OK button's background to R.color.text_color_light and disables it. Nothing in the file ever enables it again or restores the original background. Even if data later arrived somehow, the button would stay grey and dead. The balance text has the same weakness: it is written once from requestBalance and never updated while the screen is open.

I want pull-to-refresh to work as a "start over". It should request the balance again and request page 1 of the products. When that page arrives, it should replace everything shown, not append to it. Appending page 1 to a list that already holds pages 1 and 2 would duplicate rows. The current onSuccess only ever calls products.addAll, so the refresh path needs its own handling.

The obvious shortcut is for onRefresh to set pageNo back to 1 and call loadProducts. That breaks when the refresh fails. pageNo would sit at 1 while products still held several pages, and the next load-more would append page 1 again. So a refresh does not touch pageNo up front. I add a refreshing flag. While it is set, loadProducts asks for page 1 instead of pageNo. Only a successful response clears products, sets pageNo to 1 and then runs the existing full-page test, which advances it to 2 for a full page. A failed refresh leaves the list, pageNo and the load-more state exactly as they were.

requestCallback is shared by the first load, load-more and now refresh. A single refreshing flag is therefore only meaningful if just one product request is in flight at a time. Otherwise a load-more response could arrive while refreshing is true and be treated as the refresh. I add a loading flag. loadProducts sets it and onFinshed clears it, along with refreshing. onRefresh and onLoadMore check loading first. If a request is already running they call stopRefresh or stopLoadMore and return, so the list's spinner ends instead of hanging. This relies on onFinshed running after onSuccess, which is probably the case. The existing onFinshed already reads products to decide about the button, and that only makes sense after onSuccess has appended the page.

On a successful refresh the selection also has to restart. The selected product is re-read as products.get(adapter.getSelect()). If the user had picked row 30 and the fresh page 1 holds only 12 items, that index would be out of range. So the refresh branch calls adapter.setSelect(0) after clearing, and the existing re-read then selects product 0, the same default as the first load. If the refreshed page is empty, there is no product to show. I hand the cleared list to the adapter so the rows disappear, set selectedProduct to null and clear the price line, since xuedouText would otherwise keep showing the old total. onFinshed then disables OK as before, so submitOrder cannot post a null product.

To re-enable the button I need the background it had before it was greyed. The layout sets it, not this code, so I cannot name a resource. Instead initViews keeps okButton.getBackground() in a field. In onFinshed, when products is not empty and the button is currently disabled, it restores that drawable with setBackgroundDrawable and enables the button. I use setBackgroundDrawable rather than setBackground because it exists on every API level. It needs an import of android.graphics.drawable.Drawable. When the button is already enabled this branch does nothing, so the normal first load behaves exactly as today.

The progress dialog stays as it is. onCreate still shows it for the first load. onFinshed still calls dismissProgressDialog after every product response, and after a refresh that is probably a harmless no-op because no dialog was shown. Pull-to-refresh has its own header spinner, which the existing stopRefresh call in onFinshed already ends. That call was there before but had nothing to stop.

The balance request is not routed through the loading guard. It uses its own callback, only sets a text view and has no paging state, so calling requestBalance again from onRefresh is safe. Its existing checks still skip it when there is no cached account.

Two examples. Say the first request fails. Today products stays empty, OK is greyed and disabled, load-more is off, and pulling down does nothing because pull-to-refresh is disabled. With the change, pulling down sets refreshing and loading and requests page 1. If that returns 12 products, products is cleared (already empty) and filled with the 12. pageNo is set to 1 and stays 1 because 12 is under 20, and load-more stays off. Product 0 is selected and its price shown. onFinshed then restores the original background and enables OK. Say instead the user has loaded two full pages (40 rows, pageNo 3) and selected row 25, and a refresh returns 20 items. Products becomes those 20, pageNo becomes 1 and then 2 through the full-page test, load-more stays on, and the selection moves to row 0.

Several comments become wrong and need mending. The class comment says requestCallback only appends. The products field comment says it accumulates every page. The pageNo comment describes only advancing. The initViews comment says pull-to-refresh stays off. The listener comment says only load-more does anything. The loadProducts comment says it always requests pageNo. Callers are unaffected: the screen is still opened with startActivityForResult and still returns RESULT_OK after payment, and building it with Robolectric's setup still runs the same onCreate path.

A test should cover several things. A refresh after an empty first load enables the OK button again. A refresh replaces rather than appends, with row count equal to the new page's size. The selection resets to index 0 after a refresh. A refresh whose request fails leaves pageNo and the rows untouched. A second refresh or load-more started while a request is in flight sends no extra request.

@@ -2,8 +2,10 @@
  * Lets a teacher buy xuedou packages: it shows the current xuedou balance, lists purchasable
  * virtual products page by page, and turns the chosen product into an order that is handed to
  * payment. onCreate builds the views, then starts the balance request and the first product page.
- * The shared requestCallback appends each page to one list that the activity and its
- * ProductAdapter both hold, and re-reads the selected product from the adapter's selected index. A
+ * Pulling the list down requests the balance and the first page again. The shared requestCallback
+ * appends each page to one list that the activity and its ProductAdapter both hold, or replaces
+ * the list's contents after a refresh, and re-reads the selected product from the adapter's
+ * selected index. A
  * row tap moves that index and refreshes the price line. The OK button posts the selected product
  * as an order whose returned number goes to PayUtil.pay, and a completed payment closes the screen
  * with RESULT_OK.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,8 +52,9 @@
 	private XListView listView;
 	private ProductAdapter adapter;
 	/**
-	 * Accumulates every page returned by the server; after the first non-empty page the adapter
-	 * holds this same list object, so appends here are what the adapter renders.
+	 * Accumulates every page returned by the server, and is emptied when a refresh succeeds;
+	 * after the first non-empty page the adapter holds this same list object, so appends here are
+	 * what the adapter renders.
 	 */
 	private List<TVirtualProductVO> products = new ArrayList<TVirtualProductVO>();
 	/**
@@ -60,23 +64,39 @@
 	 */
 	private TVirtualProductVO selectedProduct;
 	private Button okButton;
+	/**
+	 * The OK button's background from the layout, put back when products arrive after the button
+	 * had been greyed out.
+	 */
+	private Drawable okButtonBackground;
 
 	/**
 	 * Next page to request, starting at 1; it is advanced only when a page comes back full with 20
-	 * items.
+	 * items, and set back to 1 only when a refresh succeeds.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from a pull-to-refresh until its product request finishes; while set, page 1 is
+	 * requested and its result replaces the loaded products.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a product request is in flight, so refresh and load-more never overlap on the
+	 * shared requestCallback.
+	 */
+	private boolean loading;
 
 	private void initViews() {
 		allXuedouText = (TextView) findViewById(R.id.textview_xuedouall);
 		xuedouText = (TextView) findViewById(R.id.textview_xuedou);
 		okButton = (Button) findViewById(R.id.button_ok);
+		okButtonBackground = okButton.getBackground();
 		okButton.setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.listview);
 
-		// Pull-to-refresh stays off, and load-more stays off until a full page shows there may be
-		// more.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the balance and the first page, and load-more stays off until a
+		// full page shows there may be more.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(listViewListener);
 		listView.setOnItemClickListener(itemClickListener);
@@ -86,17 +106,29 @@
 	}
 
 	/**
-	 * Only load-more does anything: it requests the page held in pageNo through loadProducts.
+	 * Refresh requests the balance and page 1 again; load-more requests the page held in pageNo.
+	 * Either is dropped while a product request is still running.
 	 */
 	private final XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 
 		@Override
 		public void onRefresh() {
-			
+			if (loading) {
+				listView.stopRefresh();
+				return;
+			}
+			// The current rows stay visible until the new first page arrives and replaces them.
+			refreshing = true;
+			requestBalance();
+			loadProducts();
 		}
 
 		@Override
 		public void onLoadMore() {
+			if (loading) {
+				listView.stopLoadMore();
+				return;
+			}
 			loadProducts();
 		}
 	};
@@ -128,16 +160,22 @@
 	private BaseRequestCallback requestCallback = new BaseRequestCallback() {
 
 		// Runs after each product request: closes the progress dialog opened in onCreate, ends the
-		// list's loading state, and greys out and disables OK while no product has been loaded.
+		// list's loading state, greys out and disables OK while no product has been loaded, and
+		// restores OK once products are there again.
 		@Override
 		public void onFinshed(int requestCode, Object result) {
 			super.onFinshed(requestCode, result);
+			loading = false;
+			refreshing = false;
 			dismissProgressDialog();
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			if(Util.isNullOrEmpty(products)){
 				okButton.setBackgroundResource(R.color.text_color_light);
 				okButton.setEnabled(false);
+			} else if (!okButton.isEnabled()) {
+				okButton.setBackgroundDrawable(okButtonBackground);
+				okButton.setEnabled(true);
 			}
 		}
 
@@ -145,6 +183,14 @@
 		public void onSuccess(int requestCode, Object result) {
 			if (result != null && result instanceof List) {
 				List<TVirtualProductVO> list = (List<TVirtualProductVO>) result;
+
+				// A successful refresh drops everything loaded so far and restarts paging and the
+				// selection from the first page.
+				if (refreshing) {
+					products.clear();
+					pageNo = 1;
+					adapter.setSelect(0);
+				}
 
 				if (!Util.isNullOrEmpty(list)) {
 					products.addAll(list);
@@ -164,6 +210,12 @@
 				} else {
 					// An empty page also ends paging.
 					listView.setPullLoadEnable(false);
+					if (refreshing) {
+						// Nothing is left to buy, so the rows and the price line are cleared.
+						adapter.setmList(products);
+						selectedProduct = null;
+						xuedouText.setText("");
+					}
 				}
 			}
 		}
@@ -228,12 +280,13 @@
 	}
 
 	/**
-	 * Requests page pageNo with a page size of 20; that 20 must match the full-page test in
-	 * requestCallback for paging to continue.
+	 * Requests page pageNo, or page 1 during a refresh, with a page size of 20; that 20 must match
+	 * the full-page test in requestCallback for paging to continue.
 	 */
 	private void loadProducts() {
+		loading = true;
 		PageVO vo = new PageVO();
-		vo.setPage(pageNo);
+		vo.setPage(refreshing ? 1 : pageNo);
 		vo.setPageSize(20);
 
 		ZJsonRequest zr = ZJsonRequest.getDefault();
